The V1 API exception handler spells out the same two steps in all four of its methods: wrap a message in an error body, then pair it with a status. Only the message and the status differ, but each handler repeats the construction. The catch-all's fixed client message also sits inline in the method. Anyone adjusting how error responses are shaped has to touch four places and keep them in step. The handlers should share one way of producing the error response. Status codes, body texts and log output must stay exactly as they are today.

The advice class has four exception handlers scoped to the strategic theme V1 controller. Each one logs and then does the same thing. It creates a local ApiV1ErrorResponse from a message, leaves a blank line, and returns a new ResponseEntity built from that body and an HttpStatus. The not-found handler passes ex.getMessage() with NOT_FOUND. The illegal-argument and Kendis handlers pass ex.getMessage() with BAD_REQUEST. The catch-all passes the literal "There are some issues in fetching data." with INTERNAL_SERVER_ERROR. So the only variation is one string and one status, yet the construction is written out four times.

The weakness is that the shape of the response has no single owner. Suppose someone later wants every error response to carry a header or a content type, or wants the body built differently. They have to remember all four sites. A fifth handler added later would copy the pattern again. The catch-all message is also a bare literal buried in a constructor call that spans two lines, which makes it easy to miss.

I want one private helper that takes the client-facing message and the HttpStatus and returns ResponseEntity<ApiV1ErrorResponse>. Inside, it does exactly what the handlers do now: it builds the error body from the message and wraps it with the status. Each handler then keeps its own logging line and ends with a single return that calls the helper with its message and status. The catch-all's text moves into a private static final constant next to LOGGER, with a short comment saying it is the fixed text for unmatched failures. The existing inline comment in the catch-all, which explains why the client gets fixed text instead of ex.getMessage(), stays true and stays where it is.

The code hints at another option: merge the illegal-argument and Kendis handlers into one method annotated with both exception types, since both map to BAD_REQUEST and echo the message. I am not doing that. Their log lines differ ("Invalid request parameter in V1 API: {}" versus "KendisException in V1 API: {}"), and a merged handler would either lose that distinction or need an instanceof branch, which is worse than what exists now. I am also leaving logging out of the helper. The not-found handler logs at warn with only the message, while the others log at error with StringUtils.getTraceString. Folding that in would need extra parameters and would blur those deliberate differences. The helper covers only the part that is truly identical.

Spring's handler selection does not change. Every method keeps its @ExceptionHandler annotation, its parameter type and its public signature, so the closest-match dispatch described in the class comment still routes exceptions the same way. The helper is private and not annotated, so Spring will not treat it as a handler. The class-level @ControllerAdvice scoping is untouched. The javadoc on the 400 handlers still holds, because they still pass ex.getMessage() straight into the body through the helper.

Edge cases stay as they are. If an exception has a null message, ex.getMessage() was passed as null to the ApiV1ErrorResponse constructor before, and it is passed as null to the helper now, which hands it to the same constructor. Whatever that constructor does with null is unchanged. The status values are the same enum constants as before. The constant holds exactly the same characters as the current literal, so the 500 body text does not change.

Take a controller call that throws ApiV1ResourceNotFoundException with the message "Theme 42 not found". Today the handler logs "Resource not found in V1 API: Theme 42 not found" at warn, builds an ApiV1ErrorResponse from "Theme 42 not found", and returns it with 404. After the change it logs the same line and returns buildErrorResponse("Theme 42 not found", HttpStatus.NOT_FOUND). That constructs the same body and the same 404 entity.

Now a NullPointerException escaping the controller. Today the catch-all logs "Unhandled exception in V1 API: " followed by the trace string, and returns a body built from "There are some issues in fetching data." with 500. After the change the log line is identical. The return goes through the helper with GENERIC_ERROR_MESSAGE and INTERNAL_SERVER_ERROR, which produces the same body text and the same 500.

A test should call each handler directly, or go through MockMvc against the controller, and assert both the status code and the body message for each of the four paths. It should check 404 with the thrown message, 400 with the thrown message for both IllegalArgumentException and KendisException, and 500 with the exact fixed text for a generic exception. That pins the behaviour that must survive the consolidation. It would also catch a typo in the constant, since the 500 body text must match the old literal character for character.

@@ -33,6 +33,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiV1ExceptionHandler.class);
     
     /**
+     * Fixed text sent to clients for failures that no narrower handler matches; the real cause is
+     * only logged.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "There are some issues in fetching data.";
+    
+    /**
      * Maps to 404. It logs at warn level with only the message, while the other handlers log the
      * whole exception through StringUtils.getTraceString.
      */
@@ -40,9 +46,7 @@
     public ResponseEntity<ApiV1ErrorResponse> handleResourceNotFound(ApiV1ResourceNotFoundException ex) {
         LOGGER.warn("Resource not found in V1 API: {}", ex.getMessage());
         
-        ApiV1ErrorResponse errorResponse = new ApiV1ErrorResponse(ex.getMessage());
-        
-        return new ResponseEntity<>(errorResponse, HttpStatus.NOT_FOUND);
+        return buildErrorResponse(ex.getMessage(), HttpStatus.NOT_FOUND);
     }
     
     /**
@@ -53,18 +57,14 @@
     public ResponseEntity<ApiV1ErrorResponse> handleIllegalArgument(IllegalArgumentException ex) {
         LOGGER.error("Invalid request parameter in V1 API: {}", StringUtils.getTraceString(ex));
         
-        ApiV1ErrorResponse errorResponse = new ApiV1ErrorResponse(ex.getMessage());
-        
-        return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+        return buildErrorResponse(ex.getMessage(), HttpStatus.BAD_REQUEST);
     }
     
     @ExceptionHandler(KendisException.class)
     public ResponseEntity<ApiV1ErrorResponse> handleKendisException(KendisException ex) {
         LOGGER.error("KendisException in V1 API: {}", StringUtils.getTraceString(ex));
         
-        ApiV1ErrorResponse errorResponse = new ApiV1ErrorResponse(ex.getMessage());
-        
-        return new ResponseEntity<>(errorResponse, HttpStatus.BAD_REQUEST);
+        return buildErrorResponse(ex.getMessage(), HttpStatus.BAD_REQUEST);
     }
     
     @ExceptionHandler(Exception.class)
@@ -73,9 +73,16 @@
         
         // The client gets a fixed text rather than ex.getMessage(), so the details of unmatched
         // failures appear only in the log.
-        ApiV1ErrorResponse errorResponse = new ApiV1ErrorResponse(
-            "There are some issues in fetching data.");
+        return buildErrorResponse(GENERIC_ERROR_MESSAGE, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+    
+    /**
+     * Wraps a client-facing message in an ApiV1ErrorResponse and pairs it with the given status,
+     * so every handler shapes its response the same way.
+     */
+    private ResponseEntity<ApiV1ErrorResponse> buildErrorResponse(String message, HttpStatus status) {
+        ApiV1ErrorResponse errorResponse = new ApiV1ErrorResponse(message);
         
-        return new ResponseEntity<>(errorResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+        return new ResponseEntity<>(errorResponse, status);
     }
 }
